Tapping the grey "已加入" button on a circle's page removes the user from the circle at once. A single stray tap drops a membership with no chance to back out. Leaving should first ask the user to confirm. Joining should stay a single tap.

Today the join button's click listener in setData has three branches. With no token, it opens the verification-code screen. When the captured bean's ug_status is "1", it calls unjoinCircle(bean.getUg_id()) directly. Otherwise it calls joinCircle(bean.getG_id()). The leave branch sends the request with no confirmation step. On success the detail is fetched again and the header and pager are rebuilt. A mistaken tap on a joined circle therefore commits the leave immediately, and the user must tap again to rejoin.

I want a small confirmation dialog in front of the leave branch only. The request code in unjoinCircle stays untouched, because it is also what a confirmed leave must run. I put the dialog in its own private method beside setData. The listener stays a short three-way branch, and the method takes the circle's name so the message can say which circle is being left. Since joining is harmless and easy to undo, I leave that branch as it is. I use the platform android.app.AlertDialog. It works with any Activity, so it does not depend on what BaseActivity extends. That class probably extends an AppCompat activity, but the platform dialog does not need that. The texts follow the screen's existing Chinese strings: the message names the circle, the positive button reads "退出", and the negative button reads "取消" with a null listener, so it only dismisses the dialog.

Examples. With a token and ug_status "1", a tap today calls unjoinCircle straight away. With the change, the tap shows the dialog. "取消" sends nothing and the header stays as it was. "退出" calls unjoinCircle with the same ug_id, and that leads to the usual refetch. With ug_status "0" or null, a tap still calls joinCircle directly. With no token, the verification-code screen opens as before. If the name in the reply is null, the message simply shows "null" inside the quotes. The toolbar and title already receive that same value, so this adds no new failure.

The listener captures the bean of each refresh, so the dialog always uses the newest ug_id. The comment about ug_id and g_id in the leave branch needs a clause noting that leaving asks first. A test should check three things: a tap on a joined circle sends no request until the positive button is pressed, cancelling sends none, and a tap on an unjoined circle still joins immediately.

@@ -9,6 +9,7 @@
  */
 package com.obvitec.wefunbbs.circles.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
@@ -222,12 +223,24 @@
                 startActivity(new Intent(CirclesContentActivity.this, GetVerificationCodeActivity.class));
             } else if ("1".equals(bean.getUg_status())) {
                 // Leaving is keyed by the membership id ug_id, while joining uses the group id
-                // g_id.
-                unjoinCircle(bean.getUg_id());
+                // g_id. Leaving asks for confirmation first; joining does not.
+                confirmUnjoinCircle(bean.getName(), bean.getUg_id());
             } else {
                 joinCircle(bean.getG_id());
             }
         });
+    }
+
+    /**
+     * Asks before leaving, since a single tap on the grey button would otherwise drop the
+     * membership at once; only the positive button sends the request, cancelling does nothing.
+     */
+    private void confirmUnjoinCircle(String name, String ug_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出“" + name + "”吗？")
+                .setPositiveButton("退出", (dialog, which) -> unjoinCircle(ug_id))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
